The state, city and email fields on the card recharge screen get no live checking. Every other field turns red or back to normal as the user types. These three change only when Confirm fails, and then they stay red even after the user corrects them. The screen then shows an error on input that is now valid, which is confusing on a payment form. All three should re-check as the user types, using the same rules Confirm applies, just like the card, expiry, name, CVV, address and zip fields.

Today onCreate attaches a TextWatcher to six fields: card number, expiration, full name, CVV, address and zip code. Each watcher runs that field's validator on every change. It then sets either input_area_background_design or invalid_input_area_background_design. The same validators run again in handleSubmit. When a check fails there, setError paints the invalid background, requests focus and shakes the field. The doc comment on setError says the normal background returns only when that field's watcher re-validates on the next edit. That promise holds for the six watched fields.

handleSubmit also checks three more fields: etState with isValidState, etCity with isValidCity and etEmail with isValidEmail. None of them has a watcher. If the user presses Confirm with an empty city, setError turns etCity red. Typing a city name afterwards changes nothing, because no code resets that background. handleSubmit only ever sets the error background and never the normal one. So the field keeps looking invalid, even through a later successful submit. That gap is the cause.

The fix that matches the rest of the screen is one watcher per field, in the same style as handleZipCodeInput. I write handleStateInput, handleCityInput and handleEmailInput and call them from onCreate next to the other handle*Input calls, before handleSubmit. Each watcher colours its field in onTextChanged and leaves beforeTextChanged and afterTextChanged empty, the same as the zip and name watchers.

I considered two alternatives. One is resetting the background inside handleSubmit when a field passes. That would still give no feedback until the next Confirm, which is out of step with the other six fields. The other is a generic helper that takes a field and a predicate. That would need a functional interface the file does not have, and it would look nothing like its neighbours. Three small explicit methods follow the file's existing pattern and keep each field's rule next to its validator. So I place handleStateInput just above isValidState, handleCityInput above isValidCity and handleEmailInput above isValidEmail's doc comment.

The rules must match handleSubmit exactly. Otherwise a field could look fine while typing and still fail on Confirm, or the reverse. isValidState and isValidCity already trim internally. So their watchers pass charSequence.toString() unchanged, and the result is the same as handleSubmit's call on the raw getInput text.

For email, handleSubmit passes the raw field text to isValidEmail without trimming. I do the same in the watcher and pass the untrimmed text. A trailing space therefore makes the field red while typing, and Confirm rejects that same input. If I trimmed in the watcher, "user@example.com " would look valid and then fail on submit, which is worse. I note this in a comment on the email watcher. isValidEmail is public static and takes a CharSequence, so the watcher could pass the CharSequence directly. I convert it to a String anyway, for symmetry with the other watchers.

Some examples. Suppose the user leaves etCity blank, presses Confirm, then types "Springfield". Today isValidCity is never called while typing, so the field stays on invalid_input_area_background_design. With the new watcher, the first keystroke "S" trims to a non-empty string and the field returns to input_area_background_design. For state, "   " trims to empty, so isValidState is false and the field turns red, matching what Confirm would decide. "Ohio" returns it to normal.

For email, typing "user@" gives false from isValidEmail, because the address pattern does not match, so the field is red. Once the text reads "user@example.com", the pattern matches and the field returns to normal.

A side effect matches the existing fields. Once the user starts typing an email, the field shows red until the address is complete, just as etCardNumber shows red until thirteen digits pass Luhn. None of the new watchers rewrites the text, so unlike the CVV, expiry and card number watchers they need no remove-and-re-add around setText. There is also no recursion risk.

onCreate's comment says the watchers are attached before setInitialData, and that etRechargeAmount has no watcher. Both stay true, because the new calls sit with the other handle*Input calls and none touches etRechargeAmount. setInitialData sets the recharge amount, moves focus and fills the country spinner. It does not write to state, city or email, so nothing triggers the new watchers at startup. The setError comment is now true for every field setError is used on, so I leave it alone. The class header lists which fields get a TextWatcher, so I update that list to include state, city and email.

No caller behaviour changes. CreditCardActivity.start keeps its signature. The values copied into member fields and sent through requestForRecharge are unchanged, because handleSubmit is untouched. The watchers only change field backgrounds.

A test should cover the case that motivates this. Confirm with an empty state, city and email should leave all three with the invalid background. Typing valid values should then restore the normal background in each, without pressing Confirm again. A second test should type "user@example.com " with a trailing space into the email field. It should expect the invalid background, matching the fact that Confirm rejects the same text. A third should clear a previously valid city, expect it to turn red, and check that nothing else in the form changes.

@@ -1,8 +1,9 @@
 /*
  * Collects card, billing and contact details for a balance recharge, checks each field live as the
  * user types and again on confirm, and sends the payment over a plain socket. onCreate reads the
- * amount extra, wires a TextWatcher for card number, expiry, name, CVV, address and zip, fills the
- * amount and the country spinner, and registers a local broadcast receiver. On confirm,
+ * amount extra, wires a TextWatcher for card number, expiry, name, CVV, address, zip, state, city
+ * and email, fills the amount and the country spinner, and registers a local broadcast receiver.
+ * On confirm,
  * handleSubmit validates card, expiry, name, CVV, address, zip, state, city and email, copies the
  * values into member fields and calls requestForRecharge. That method connects on a background
  * task, hands the fields to CreditCardAPI, writes the first request and starts the API on its own
@@ -119,6 +120,9 @@
         handleCvvInput();
         handleAddressInput();
         handleZipCodeInput();
+        handleStateInput();
+        handleCityInput();
+        handleEmailInput();
         handleSubmit();
         // Runs after the watchers are attached; etRechargeAmount has no watcher, so setting its
         // text here triggers no validation.
@@ -394,14 +398,84 @@
 
     }
 
+    private void handleStateInput() {
+        binding.etState.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // isValidState trims by itself, so this matches the check done in handleSubmit.
+                String state = charSequence.toString();
+                if (isValidState(state)) {
+                    binding.etState.setBackgroundResource(R.drawable.input_area_background_design);
+                } else {
+                    binding.etState.setBackgroundResource(R.drawable.invalid_input_area_background_design);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
     private boolean isValidState(String state) {
         state = state.trim();
         return !TextUtils.isEmpty(state);
     }
 
+    private void handleCityInput() {
+        binding.etCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // isValidCity trims by itself, so this matches the check done in handleSubmit.
+                String city = charSequence.toString();
+                if (isValidCity(city)) {
+                    binding.etCity.setBackgroundResource(R.drawable.input_area_background_design);
+                } else {
+                    binding.etCity.setBackgroundResource(R.drawable.invalid_input_area_background_design);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
     private boolean isValidCity(String city) {
         city = city.trim();
         return !TextUtils.isEmpty(city);
+    }
+
+    private void handleEmailInput() {
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Not trimmed, because handleSubmit checks the raw field text; a trailing space
+                // shows as invalid here just as it fails on confirm.
+                String email = charSequence.toString();
+                if (isValidEmail(email)) {
+                    binding.etEmail.setBackgroundResource(R.drawable.input_area_background_design);
+                } else {
+                    binding.etEmail.setBackgroundResource(R.drawable.invalid_input_area_background_design);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     /**
